The navigation test for page names runs NEWS, TOPIC, ACTIVITY and ORDER through a single test and reads started pages from one shared queue. A stray or doubled start from one page name is therefore blamed on the next case, or not caught at all. TOPIC's promise that it starts nothing is stated in a comment but never checked. The same gap exists between the SERVICES cases. Each page name should be checked on its own, and each case should prove that it started exactly the pages it claims and nothing more, so a failure points at the page name that caused it.

Today `eachPageNameGivesItsIntentOrOpensItsPage` calls `JStoIntentUtils.getIntent` four times in a row, for NEWS, TOPIC, ACTIVITY and ORDER. Each started page is read by calling `started()`, which pops the next entry from the application shadow's queue of started activities. The queue belongs to the one application for the whole test method. Nothing checks that a case leaves the queue empty before the next case runs, so the cases are coupled by position in that queue.

That coupling hides real faults. Suppose TOPIC, which the comment says "only returns its intent", also started a page. The next `started()` call, meant for ACTIVITY, would pop ACTIVITY's own page, the most recent start, and TOPIC's page would stay unread, so the fault would pass silently. Suppose NEWS started TitleActivity twice. The ACTIVITY read would pick up ACTIVITY's own start, and the earlier NEWS start would stay unread, so the duplicate would pass silently. Suppose ORDER started twice. Nothing reads the queue after ORDER, so the duplicate passes silently. The TOPIC comment's claim that "nothing is started" is never asserted anywhere.

`servicesBranchOnTheirId` has the same shape. After the "-2" case pops one start, the "##" case asserts `assertNull(started())`. That check passes only if "##" started nothing and "-2" started exactly one page. If "-2" started two pages, the failure would read as "'##' opened a page", which is misleading. The "-1" and "7" cases return intents and say nothing about starts, yet neither checks that no page was opened as a side effect.

I want two things. First, each page name gets its own test method. Robolectric gives every test a fresh application, so every case starts from an empty queue and cannot inherit another's leftovers. Second, every case ends by asserting that the queue is empty once the expected starts have been read. For that I add a small helper, `assertNothingStarted()`, that asserts `started()` is null. The name says what is being claimed and keeps each check to one line. I considered splitting the SERVICES branches into separate methods as well. However, they all exercise one name and read naturally as a table of ids. Putting an emptiness check after each branch gives the same isolation without four tiny methods, so I keep that test whole and add the checks.

The comment on `started()` currently explains its null result only in terms of the "##" case. Once the helper uses it after every case, that comment would be too narrow. I reword it to say that `started()` takes the most recent unread start and returns null once every start has been read. That is what `getNextStartedActivity` does.

NEWS gets one sharper check. Its comment says it "starts TitleActivity itself", but today only the extras are asserted, not the component. I add a check that the started intent's component class name equals `TitleActivity.class.getName()`, the same way TOPIC's returned intent is checked against `TopicDetailActivity`. I do not add component checks for ACTIVITY or ORDER, because their comments do not say which page they start. Asserting a class there would be guessing.

Now some examples. Under the present lines, say ORDER were wrongly made to start its page twice. The test would pop the latest start, see type 50 and "http://o/1", and pass. Under the new lines, `orderPassesItsIdAsUrl` pops that latest start and then calls `assertNothingStarted()`, which pops the earlier start and fails with a non-null value. The failure sits in the ORDER test by name. As a second case, say "-2" under SERVICES started two pages. Today the failure appears on the "##" line. With the new check placed right after the type 10 assertion, it fails at the "-2" step instead. The "##" check then runs on a queue that is known to be empty.

No behaviour of `JStoIntentUtils` changes, and no existing assertion is loosened. Every extra and return-value check stays as written, only spread across methods. The ACTIVITY case still ignores its return value, as its comment says. I am not adding expectations about that return value, because the current lines do not establish what it is. The imports already cover everything I use: `assertNull`, `assertEquals`, `TitleActivity` and the shadow.

What the reshaped tests pin down is per-name isolation and exactness. NEWS starts TitleActivity once, with type 6001, the id as EXTRA_URL and its fixed title. TOPIC returns a TopicDetailActivity intent and starts nothing. ACTIVITY starts one page of type 3001. ORDER starts one page of type 50 with its id unchanged. Among the SERVICES ids, "-1" and "7" start nothing, "-2" starts exactly one page, and "##" starts none.

@@ -32,13 +32,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent started() {
-        // Returns null when nothing was started, which is how the "##" case is shown to open
-        // nothing.
+        // Takes the oldest start not yet read; returns null once every start has been read.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails if any page was started that the test has not already read through started(). */
+    private void assertNothingStarted() {
+        assertNull(started());
+    }
+
     @Test
-    public void eachPageNameGivesItsIntentOrOpensItsPage() {
+    public void newsOpensTitlePageItself() {
         // NEWS starts TitleActivity itself: type 6001, the id passed as EXTRA_URL and a fixed
         // title.
         assertNull(JStoIntentUtils.getIntent(app, "NEWS", "{\"id\":\"n1\"}"));
@@ -46,12 +50,24 @@
         assertEquals(6001, news.getSerializableExtra("type"));
         assertEquals("n1", news.getStringExtra(TitleActivity.EXTRA_URL));
         assertEquals("资讯详情", news.getStringExtra(TitleActivity.EXTRA_TITLE));
+        assertEquals(TitleActivity.class.getName(), news.getComponent().getClassName());
+        // NEWS opens its page exactly once.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void topicOnlyReturnsItsIntent() {
 
         // TOPIC only returns its intent, with the id under TopicDetailActivity.EXTRA_ID; nothing
         // is started.
         Intent topic = JStoIntentUtils.getIntent(app, "TOPIC", "{\"id\":\"t9\"}");
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("t9", topic.getStringExtra(TopicDetailActivity.EXTRA_ID));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void activityOpensItsPageWithTypeAndId() {
 
         // The return value is ignored here; the started page carries type 3001 and the id under
         // "id".
@@ -59,12 +75,18 @@
         Intent activity = started();
         assertEquals(3001, activity.getSerializableExtra("type"));
         assertEquals("a3", activity.getStringExtra("id"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void orderPassesItsIdAsUrl() {
 
         // ORDER passes its id on unchanged as EXTRA_URL, with type 50.
         JStoIntentUtils.getIntent(app, "ORDER", "{\"id\":\"http://o/1\"}");
         Intent order = started();
         assertEquals(50, order.getSerializableExtra("type"));
         assertEquals("http://o/1", order.getStringExtra(TitleActivity.EXTRA_URL));
+        assertNothingStarted();
     }
 
     @Test
@@ -72,9 +94,12 @@
         // Id "-1" returns an intent for RepairMainActivity.
         assertEquals(RepairMainActivity.class.getName(),
                 JStoIntentUtils.getIntent(app, "SERVICES", "{\"id\":\"-1\"}").getComponent().getClassName());
+        assertNothingStarted();
         // Id "-2" starts a page of type 10 itself and returns null.
         assertNull(JStoIntentUtils.getIntent(app, "SERVICES", "{\"id\":\"-2\"}"));
         assertEquals(10, started().getSerializableExtra("type"));
+        // Exactly one page is opened, so the "##" check below starts from an empty queue.
+        assertNothingStarted();
         // A non-numeric id returns null and starts nothing.
         assertNull(JStoIntentUtils.getIntent(app, "SERVICES", "{\"id\":\"##\"}"));
         assertNull(started());
@@ -84,5 +109,6 @@
         assertEquals(ServiceFlowActivity.class.getName(), flow.getComponent().getClassName());
         assertEquals("7", flow.getStringExtra(ServiceFlowActivity.EXTRA_ID));
         assertEquals("http://s/7", flow.getStringExtra(TitleActivity.EXTRA_URL));
+        assertNothingStarted();
     }
 }
